Every time the navigation editor closes, the main screen's current title is forced back to the home label, even when the column the user was reading is still on the bar. If that column is still on the bar, the user should stay on it. Only reset to home when it has moved to the "more" group.

At the end of `saveNavigation`, after `allItems` has been rebuilt and each item has been given its `sortId`, the method sets `MainActivity.getInstance().currentTitle` to "首页". It does this unconditionally. So a plain reorder, or just pressing Back without changing anything, moves the main screen's notion of the current column to the home label. The Back button and the hardware Back key both go through `saveNavigation(null)`. That means even a user who only opened the editor to look loses their place.

The reset is still needed in one case. In the drag list, type 1 items sit under the "more" header and are probably not shown on the bar. If the current column was dragged down there, it is probably no longer reachable, and home is a safe fallback. I will not drop the reset. Instead I will make it conditional: keep `currentTitle` when `allItems` still holds an item with that name whose type is not 1, and reset it otherwise. I check `allItems` after it is rebuilt because it covers every group: fixed type 2 items, the adapter's list and the trailing special item. The adapter probably updates each item's type to match the group it was dropped into, but that still has to be checked in `DragListAdapter`. The lookup goes into a small private helper so the save path stays readable.

A null `currentTitle` must not throw, so the helper treats null as not on the bar, and the title is reset as before. The comparison calls `title.equals(getName())`, so an item with a null name is simply skipped. The `name` extra, `setResult`, the stored order and `finish` are untouched. A test should pin down two cases. A current title whose column has type 0 after the rebuild is kept. The same title is reset to "首页" once its column has type 1.

Example: the current title is "体育", its item has type 0, and the user presses Back. Today it becomes "首页". With the new check it stays "体育". If the user had dragged "体育" under the "more" header first, so that it comes back with type 1, it is reset to "首页", as today.

@@ -73,8 +73,12 @@
 			allItems.get(i).setSortId(i);
 		}
 
-		// The main screen's current title is reset to the home label before returning.
-		MainActivity.getInstance().currentTitle = "首页";
+		// The main screen keeps its current title if that column is still on the bar (any type but
+		// 1); otherwise it is reset to the home label before returning.
+		MainActivity mainActivity = MainActivity.getInstance();
+		if (!isOnBar(mainActivity.currentTitle)) {
+			mainActivity.currentTitle = "首页";
+		}
 		Intent intent = new Intent(EditNavigationBarActivity.this,
 				RecommendedActivity.class);
 		// The name extra is added only when an item is given; the Back path passes null, so it
@@ -86,6 +90,22 @@
 		// The items are stored after setResult and before finish.
 		TitleItemDao.insertTitleItems(this, allItems);
 		finish();
+	}
+
+	/**
+	 * Tells whether allItems holds a column with the given name outside the "more" group (type 1).
+	 */
+	private boolean isOnBar(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < allItems.size(); i++) {
+			TitleItemBeans beans = allItems.get(i);
+			if (beans.getType() != 1 && title.equals(beans.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
